The two text forms of an auth session update detail do not agree on separators. The plain toString always writes a comma before userId and the later fields, so a detail with no synchRequestId prints "(,userId=..." with a stray leading comma. The length-limited toString(int) writes no commas at all, so adjacent fields run together ("synchRequestId=7userId=u1"). Both should print present fields separated by single commas, with no leading separator. The bounded form must still never exceed its budget and should count the separators it writes.

This class has no fields of its own. Both text renderings walk the same eight inherited getters in a fixed order: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. Each one prints a field only when its getter returns non-null. The unbounded toString() and the budgeted toString(int) are meant to show the same content, one in full and one within a character budget. Today they do not. Neither of them separates the fields correctly.

In toString(), the synchRequestId block appends its label with no separator. Every later block starts with an unconditional sb.append(","). That comma assumes something has already been printed. That is only guaranteed when synchRequestId is present. When it is absent, which is plausible for a session update that is not tied to a synch request, the first field that does print still gets a comma. The output then opens with "(,". The javadoc says "fields after the first carry a leading comma". That describes the intent, but the code treats "first" as the first field in declaration order, not the first field actually printed.

In toString(int), the comma appends are missing entirely. Every block appends its label, the equals sign and the bounded value, and nothing else. Two present fields end up glued together. The value of one runs straight into the label of the next. For a log line that is effectively unreadable, because values such as ids and node names have no fixed width that would show where one stops and the next label begins.

Here is a concrete case. Take synchRequestId null and userId set to a string that objectToString probably renders as u1. Today toString() gives "<AuthSessionUpdateDetail(,userId=u1)>". If synchRequestId is 7 and userId is u1, toString(int) with a generous budget gives "<AuthSessionUpdateDetail(synchRequestId=7userId=u1)>". After the fix, the first case gives "<AuthSessionUpdateDetail(userId=u1)>". The second gives "<AuthSessionUpdateDetail(synchRequestId=7,userId=u1)>", matching what toString() prints for the same detail.

The cause is the same in both methods. Whether a separator is needed depends on whether anything has already been written, and neither method tracks that. I am going to introduce a local boolean, first, that starts true. The synchRequestId block sets it to false, and it never needs a comma because it is always the first candidate. Every later block writes a comma only when first is already false, then clears the flag. The counter block is last, so clearing the flag there would be a dead store. It only needs the conditional comma.

I considered a different approach the code seems to invite. I could keep writing commas unconditionally and strip a leading comma after the opening parenthesis at the end. For toString() that would work. For toString(int) it fails, because the budget is consumed as the text is built. A comma that is later removed would already have shrunk the room given to the following values. I also considered collecting the present fields into a list and joining them. That would mean restructuring the budget arithmetic, which subtracts label widths one block at a time. A flag keeps each block's shape intact and changes only the separator.

The budgeted form needs one extra step. Its working budget, length, drops by the label width (15 for "synchRequestId=", 7 for "userId=" and so on) and then by the length of the value string actually written. Whatever remains is handed to the next objectToString call as that value's room. If I write a comma without charging it, each later value gets one character more room than the text really has left. So every block that writes a comma also reduces length by one. The existing comment about the label subtractions stays true, because those numbers still equal label plus equals sign. The method javadoc currently says that after each label and value is written its width is subtracted. I am extending it to mention the separator, and to say that the same comma separation as toString() applies.

The final cap does not change. It compares sb.length() against originalLength and truncates to originalLength - 3 plus "...". The extra character from length++ before the prefix is charged is also untouched. So the bounded output still never exceeds the caller's budget, and the early return of an empty string for budgets of 3 or less is unaffected.

The commas do add characters, so the bounded output can hit the cap slightly sooner than before. Take the synchRequestId 7 and userId u1 detail. Its uncut bounded rendering is now 53 characters, one more than the 52-character run-together text it replaces. With a budget of 40, both the old and new forms get cut to 37 characters plus "...". The new one reads "<AuthSessionUpdateDetail(synchRequest..." in both cases, because the cut falls inside the first label. With a budget of 52, the old text fit exactly. The new 53-character text gets cut to 49 characters plus the ellipsis. That is the correct consequence of printing separators, not a regression.

Edge cases I want to cover: a detail with every field null should still render "<AuthSessionUpdateDetail()>" in both forms. The flag never flips, so no comma appears. A detail with only counter set should render "(counter=...)" with no leading comma. Before the fix it rendered "(,counter=...)". A detail with synchRequestId set and a gap in the middle, say userId null and requestId present, should give exactly one comma between synchRequestId and requestId. Before, toString() already handled that case correctly, and toString(int) gave none.

Nothing outside these two methods changes. equals, hashCode and the copy constructor are unaffected. Nothing here touches the field ids used by DirectInvocationHandlerAuthSessionUpdateDetail or the wire format, because toString output is diagnostic only. AuthSessionUpdateMessage exposes these details in a map, and its own rendering probably delegates to these methods for each entry. That is still to be checked, but if so its text changes the same way and for the same reason. The class-level comment describes the two forms as rendering whichever inherited fields are non-null, and that remains accurate.

A test should pin down the exact strings for the cases above. First, toString() with synchRequestId null and userId set must start "<AuthSessionUpdateDetail(userId=". Second, toString(int) with a large budget must equal toString() for a detail that has several fields populated. Third, for a small budget such as 40, the result must be at most 40 characters long and end in "...". A fourth check should fill all eight fields and assert seven commas in the unbounded form. That guards against a block being left on the old unconditional pattern.

The textual change in each block is small but repetitive. There are seven comma sites in toString() and seven in toString(int), plus the flag declarations and the two javadocs. I will make the edits in groups of adjacent blocks so each group keeps the surrounding label and budget lines in view. That way no block is accidentally left using the old separator behaviour.

@@ -54,56 +54,78 @@
 
     /**
      * Each present field appears as name=value, with the value text produced by the inherited
-     * objectToString; null fields are left out entirely, and fields after the first carry a
-     * leading comma.
+     * objectToString; null fields are left out entirely, and every field after the first one
+     * actually printed carries a leading comma, so the list never opens with a separator.
      */
     @Override
     public String toString(){
         StringBuilder sb=new StringBuilder();
         sb.append("<AuthSessionUpdateDetail(");
+        boolean first = true;
         if (getSynchRequestId() != null) {
+            first = false;
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
+            if (!first) {
+                sb.append(",");
+            }
             sb.append("counter");
             sb.append("=");
             sb.append(objectToString(getCounter()));
@@ -113,9 +135,10 @@
     }
 
     /**
-     * Renders the same fields within a budget of length characters. After each label and value is
-     * written, its width is subtracted from the remaining budget, and that remainder is what
-     * objectToString receives, so fields rendered later get less room than earlier ones.
+     * Renders the same fields, separated by the same commas as toString(), within a budget of
+     * length characters. After each separator, label and value is written, its width is
+     * subtracted from the remaining budget, and that remainder is what objectToString receives,
+     * so fields rendered later get less room than earlier ones.
      */
     public String toString(int length){
         int originalLength = length;
@@ -131,18 +154,25 @@
         String str = "<AuthSessionUpdateDetail(";
         sb.append(str);
         length -= str.length();
+        boolean first = true;
         if (getSynchRequestId() != null) {
+            first = false;
             sb.append("synchRequestId");
             sb.append("=");
             // 15 is the width of "synchRequestId="; each later subtraction likewise equals its own
             // label plus the equals sign, for example 7 for "userId=" and 18 for
-            // "sourceServiceType=".
+            // "sourceServiceType=". A separating comma, when written, is charged separately.
             length -= 15;
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getUserId() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("userId");
             sb.append("=");
             length -= 7;
@@ -151,6 +181,11 @@
             length -= str.length();
         }
         if (getRequestId() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("requestId");
             sb.append("=");
             length -= 10;
@@ -159,6 +194,11 @@
             length -= str.length();
         }
         if (getAccountLoginId() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("accountLoginId");
             sb.append("=");
             length -= 15;
@@ -167,6 +207,11 @@
             length -= str.length();
         }
         if (getSourceNode() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("sourceNode");
             sb.append("=");
             length -= 11;
@@ -175,6 +220,11 @@
             length -= str.length();
         }
         if (getSourceServiceType() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("sourceServiceType");
             sb.append("=");
             length -= 18;
@@ -183,6 +233,11 @@
             length -= str.length();
         }
         if (getTimestamp() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
+            first = false;
             sb.append("timestamp");
             sb.append("=");
             length -= 10;
@@ -191,6 +246,10 @@
             length -= str.length();
         }
         if (getCounter() != null) {
+            if (!first) {
+                sb.append(",");
+                length -= 1;
+            }
             sb.append("counter");
             sb.append("=");
             length -= 8;
